The state query in the broadcast receiver maps the service state text to a reply through a long switch on raw hash numbers, each paired with a repeated fallback. It is hard to read and risky to extend. The mapping should read plainly and behave exactly as today.

When ordinal 0 arrives on the Dt path, the receiver reads `VpnServiceManager.vpnStateService` and picks an `IpcMessage`. It does this by switching on `hashCode()` with three magic numbers. Each case then confirms with `equals` and repeats `reply = IpcMessage.MSG_STATE_NOT_RUNNING` in its else branch, and a default branch does the same. So there are four copies of the fallback and three numbers that must match their strings by hand. Adding a state means computing a hash and copying the else branch again. A typo in either half fails silently into "not running".

A Java switch on a `String` does the same hash-then-equals work itself. A state name can then be written once, next to its message, with one default. I also want the mapping out of the deeply nested branch, so I'll move it into a small private static method, `stateReply`, that returns the message. The call site shrinks to sending whatever that method returns.

I could inline the string switch where it is. But it sits seven levels deep, and returning from a helper removes the `reply` local and every `break`. A chain of `equals` calls was another option. Written as `"CONNECTED".equals(state)`, though, it would no longer throw on a null state. Written the other way round, it re-evaluates the receiver three times for no gain. The string switch keeps the null behaviour for free, because it calls `hashCode()` on its selector, so a null state still throws NullPointerException just as the current lines do.

Edge cases to pin down in a test:
- "CONNECTED" gives MSG_STATE_RUNNING before and after.
- "AUTH_ERROR" gives MSG_STATE_AUTH_FAILED.
- "CONNECTING" gives MSG_STATE_STARTING, which keeps the comment on ordinals 4 and 14 true.
- An unknown value such as "DISCONNECTED" falls to the default and gets MSG_STATE_NOT_RUNNING in both versions.
- A lowercase "connected" also gets MSG_STATE_NOT_RUNNING, because matching stays exact.
- A null state throws NullPointerException.

The field is still read at the same point, and `send(context)` followed by `return` is unchanged. The explanatory comment moves to the helper, reworded so it no longer describes hash cases.

@@ -47,42 +47,7 @@
                         int intExtra = intent.getIntExtra("key", 0);
                         switch (IpcMessageKeys.fromKey(intExtra).ordinal()) {
                             case 0: {
-                                String vpnStateService = VpnServiceManager.vpnStateService;
-                                IpcMessage reply;
-                                // Each case pairs a hashCode value with an equals check on the
-                                // same text, so only an exact state name maps to its message and
-                                // anything else, even a hash match with other text, ends as
-                                // MSG_STATE_NOT_RUNNING; a null state throws NullPointerException.
-                                switch (vpnStateService.hashCode()) {
-                                    case -2087582999: {
-                                        if (vpnStateService.equals("CONNECTED")) {
-                                            reply = IpcMessage.MSG_STATE_RUNNING;
-                                        } else {
-                                            reply = IpcMessage.MSG_STATE_NOT_RUNNING;
-                                        }
-                                        break;
-                                    }
-                                    case -569297775: {
-                                        if (vpnStateService.equals("AUTH_ERROR")) {
-                                            reply = IpcMessage.MSG_STATE_AUTH_FAILED;
-                                        } else {
-                                            reply = IpcMessage.MSG_STATE_NOT_RUNNING;
-                                        }
-                                        break;
-                                    }
-                                    case -290559304: {
-                                        if (vpnStateService.equals("CONNECTING")) {
-                                            reply = IpcMessage.MSG_STATE_STARTING;
-                                        } else {
-                                            reply = IpcMessage.MSG_STATE_NOT_RUNNING;
-                                        }
-                                        break;
-                                    }
-                                    default: {
-                                        reply = IpcMessage.MSG_STATE_NOT_RUNNING;
-                                    }
-                                }
-                                reply.send(context);
+                                stateReply(VpnServiceManager.vpnStateService).send(context);
                                 return;
                             }
                             case 10: {
@@ -136,4 +101,23 @@
         }
 
     }
+
+    private static IpcMessage stateReply(String vpnStateService) {
+        // Only an exact state name maps to its message; anything else ends as
+        // MSG_STATE_NOT_RUNNING, and a null state throws NullPointerException.
+        switch (vpnStateService) {
+            case "CONNECTED": {
+                return IpcMessage.MSG_STATE_RUNNING;
+            }
+            case "AUTH_ERROR": {
+                return IpcMessage.MSG_STATE_AUTH_FAILED;
+            }
+            case "CONNECTING": {
+                return IpcMessage.MSG_STATE_STARTING;
+            }
+            default: {
+                return IpcMessage.MSG_STATE_NOT_RUNNING;
+            }
+        }
+    }
 }
